Two endpoint paths are written unlike the rest. The profile PUT follows whatever path the base URL has, so under a domain with a path prefix it misses the API, and the date concierge path ends in a stray space. Both should resolve from the host root, exactly as named.

The path on putProfile is "api/v2/client/profile", with no leading slash, and its own comment admits that it is the odd one out. Retrofit resolves such a path against the base URL's path, not the host root. The result is right only while that path is the root, so the profile update depends on a detail of the chosen domain that the other calls ignore. The dateConcierge path has a different slip: a space sits before the closing quote.

With a base URL whose path is /gateway/, putProfile now goes to /gateway/api/v2/client/profile, while a call with a leading slash goes to /api/v2/... on the same host. With the slash added, putProfile goes to /api/v2/client/profile. With a root base URL it gives /api/v2/client/profile both before and after, so nothing changes there. For dateConcierge, the value handed to Retrofit is "/api/v2/client/dateConcierge " today and loses its last character. OkHttp probably trims trailing whitespace when it resolves the link, so I expect the same request on the wire. I still want the literal to be right and not lean on that leniency.

I could go the other way and make every path relative, but that would move all the other calls as soon as a base URL has a prefix. Fixing the one exception is the smaller and safer choice. Method names, parameters, verbs and reply types stay as they are, so code that gets the proxy from ServerUtil.apiMelbedexCom() compiles unchanged. The comment on putProfile describes the relative behaviour and would become false, so it has to be rewritten. I also want a short comment on dateConcierge saying that the literal must stop at the endpoint name.

It remains to be checked that no configured domain relies on a prefix for the profile PUT alone, which is unlikely. A test should build the proxy on a base URL with a non-root path and check the request URL of both calls: each encoded path should equal the annotated one, with no prefix and no trailing space. A second case with a root base URL should pin the unchanged address.

@@ -295,12 +295,12 @@
     Call<DateActionResponse> changeDateTime(@Header("Authorization") String token,
                                @Field("act_type") String act_type, @Field("intro_id") int intro_id, @Field("request_datetime") String request_datetime);
     /**
-     * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root. The two give the same URL only when the base URL's
-     * path is the root.
-     */
-    @FormUrlEncoded
-    @PUT("api/v2/client/profile")
+     * Form-encoded PUT that sends every map entry as a field. The leading slash makes Retrofit
+     * resolve the path against the host root, as for the other methods, so any path in the base
+     * URL is left out of the request.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v2/client/profile")
     Call<ResponseBody> putProfile(@Header("Authorization") String token,
                                     @FieldMap Map<String, String> attrs);
 
@@ -387,8 +387,13 @@
     Call<RobotAnswerResponse> robotChat(@Header("Authorization") String token,
                                         @Field("name") String name,
                                         @Field("value") String value);
-    @FormUrlEncoded
-    @POST("/api/v2/client/dateConcierge ")
+    /**
+     * Posts target_client_id as a form field, always sent because it is a primitive int. The path
+     * must end right at the endpoint name: a space inside the quotes is part of the value handed
+     * to Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/client/dateConcierge")
     Call<DateActionResponse> dateConcierge(@Header("Authorization") String token,
                                            @Field("target_client_id") int target_client_id);
     /**
